When a card is added successfully, the screen that asked for it learns only that it worked, not which card was added. Hand back the masked card number and card type with the successful result, so the caller can show or select the new card.

On success the activity calls `setResult(RESULT_OK)` and then `finish()`. That overload carries no intent, so the caller's `onActivityResult` gets a null `data`. Both the checkout dialog and the payment management screen start this activity for a result, and from the result alone neither can tell which card the user has just entered. The token service reply is parsed into an object whose comment says only `getToken` is read, so the descriptive values it carries go unused.

I want the values to come from that reply, not from what the user typed into the form. The reply already has the number in masked form, so nothing here has to mask it and the full number never enters the result. The reply is the parameter of an enclosing callback and is never reassigned, so the innermost runnable can capture it just as it already captures `genericResponse`. Keeping the reply in a field would work too, but it would outlive the one moment it is needed. I limit the extras to masked number and card type, which are enough to label a card, and make both keys public constants so that callers need not repeat string literals.

Take a reply with masked number `************1111` and card type `credit`. At present the caller receives `RESULT_OK` and null data. Afterwards it receives `RESULT_OK` and an intent from which `getStringExtra` returns those two strings. If the service leaves out the card type, Gson leaves that field null and `getStringExtra` returns null, so the key comments have to say that a value may be missing. The result code stays the same and is still set only when `genericResponse.isSuccessful()` holds, so a caller that checks just the code is unaffected. The one visible difference is that `data` is no longer null on success.

The comment on the reply class becomes false once two more getters are read, so it needs correcting as well. A test should pin down that a successful response yields `RESULT_OK` with both extras equal to the reply's values, that a reply without a card type still finishes with `RESULT_OK`, and that an unsuccessful response sets no result.

@@ -69,6 +69,16 @@
      * Extra key written by buildIntent and read in onCreate; the two must stay identical.
      */
     private static final String KEY_ORDER = "order";
+    /**
+     * Extra key in the RESULT_OK data for the masked number of the added card. The value is null
+     * if the token service did not send one.
+     */
+    public static final String KEY_MASKED_CARD_NUMBER = "masked_card_number";
+    /**
+     * Extra key in the RESULT_OK data for the type of the added card. The value is null if the
+     * token service did not send one.
+     */
+    public static final String KEY_CARD_TYPE = "card_type";
 
     /**
      * May be null if the intent carried no order; its UUID is sent when requesting the session
@@ -217,7 +227,11 @@
                                                                         @Override
                                                                         public void run() {
                                                                             if (genericResponse.isSuccessful()) {
-                                                                                setResult(RESULT_OK);
+                                                                                // Tells the caller which card was added.
+                                                                                Intent result = new Intent();
+                                                                                result.putExtra(KEY_MASKED_CARD_NUMBER, freedomPayCreateTokenResponse.getMaskedCardNumber());
+                                                                                result.putExtra(KEY_CARD_TYPE, freedomPayCreateTokenResponse.getCardType());
+                                                                                setResult(RESULT_OK, result);
                                                                                 finish();
                                                                             }
                                                                         }
@@ -391,8 +405,8 @@
     }
 
     /**
-     * Token service reply parsed by Gson. Only getToken is read in this class, for the payment
-     * method request.
+     * Token service reply parsed by Gson. This class reads getToken for the payment method
+     * request, and getMaskedCardNumber and getCardType for the result handed to the caller.
      */
     private static class FreedomPayCreateTokenResponse {
         @SerializedName("token")
